Voice recordings have no real length limit. The duration display stops counting at 60 seconds, but nothing ends the recording, so the user can keep holding the button while the counter sits frozen and the audio keeps growing. I want the recording to end and be sent by itself when the limit is reached. Screens that need a different maximum should be able to set it, with 60 seconds as the default. The time text should also roll into minutes, so the 60th second reads "1 : 00" instead of "0 : 60".

Today the duration ticker `mVoiceTimer` runs only while `mOnTiming && mSecond < 60`. Each pass increments `mSecond` inside the call to `mView.onTimeUpdate` and then reposts itself after 1000 ms. When `mSecond` reaches 60 the condition fails and the runnable simply returns. Nothing tells the model to stop. The recording keeps going until the user lifts a finger, while the view shows a frozen counter. The "cap" is only a cap on the display. The real maximum length of a message is unbounded.

The fix belongs in the ticker, because it is the only place that already counts seconds on the main looper. When a tick finds `mSecond` at or above the limit, it calls `stopRecord(false)`, the same path a release below the upward limit takes. This sends the recording rather than discarding it, which matches what a user who has talked for a full minute expects. `stopRecord` already checks `mModel.isRecording()`, so a tick that fires after the user has released, or after the model has already stopped, does nothing. The model's stop callback then goes through `onRecordStop`, which clears the handler queue and posts `stopTiming` as it does today. I don't need a second stop path.

I considered putting the limit in the model, but the presenter owns the timer and the view updates. Keeping it here avoids a second clock that could drift from the one the user sees. The limit becomes a field, `mMaxRecordSecond`, defaulting to a constant of 60, and a public setter clamps values below 1 to 1. Both constructors in the program, in the operator and in the fragment, only pass an Activity. They are untouched and get the 60-second behaviour they effectively have today, now enforced.

The timing needs care. `startTiming` posts the ticker immediately with `mSecond` at 0. The first pass therefore runs at t=0 and reports `onTimeUpdate(0, "0 : 01")`, and the pass at t=k leaves `mSecond` at k+1. If I stopped as soon as the increment reached the limit, the recording would end at t=59, one second short. Instead the check sits at the top of the run, before incrementing. With the default of 60, the pass at t=59 still shows 60 and reposts, and the pass at t=60 sees `mSecond >= 60` and stops. The sequence of `onTimeUpdate` calls is exactly the same as now. The only difference is that the t=60 pass, which today returns silently, now ends the recording.

I also move the increment out of the `mView != null` block. At present, if the view is released mid-recording, `mSecond` never advances, so with auto-stop the limit would never be reached and the recording would run forever. Capturing the previous value first and passing it as the first argument keeps the view's arguments identical to `onTimeUpdate(mSecond, parseTime(++mSecond))`.

`parseTime` always prints "0" as the minutes, so anything above 59 seconds is wrong. This already shows as "0 : 60" on the last tick, and a larger configured limit would print "0 : 95". It now splits the value into `second / 60` and `second % 60`, padding the seconds below 10. For 5 and 42 the output stays "0 : 05" and "0 : 42". At 60 it becomes "1 : 00" instead of "0 : 60", and 75 gives "1 : 15". The view will notice this difference on the final tick of a default-length recording, so I call it out.

Edge cases. Changing the limit during a recording takes effect on the next tick. If it is lowered below the elapsed count, the recording stops at that tick, which seems right. If the model is not recording when the limit is hit, for example after an error, `stopRecord` is a no-op and the ticker just stops reposting, the same as the current dead end. The class header comment says the ticker is "capped at 60", and the `parseTime` comment says the minutes are always "0". Both need rewording to stay true.

A test should drive the ticker with a fake model and view. It should check that the t=60 pass calls `stopRecord(false)` exactly once and only while the model reports recording, and that a limit of 3 stops on the fourth pass. It should also check that time updates keep advancing with no view bound, and that `parseTime` yields "0 : 09", "1 : 00" and "1 : 15" for 9, 60 and 75.

@@ -2,8 +2,10 @@
  * Connects a voice-record button, a recording model and a view. Touch events from
  * BtnVoiceTouchStatusDispatcher start, cancel or send a recording through the model. The model's
  * callbacks, which may come from any thread, are posted to a main-looper Handler before they reach
- * the view. The same Handler runs a once-a-second duration ticker capped at 60 and forwards volume
- * levels. mPermissionGranted is set by the permission check and cleared by onRecordError, and it
+ * the view. The same Handler runs a once-a-second duration ticker capped at a configurable limit
+ * (60 seconds by default) that stops and sends the recording when the limit is reached, and it
+ * forwards volume levels. mPermissionGranted is set by the permission check and cleared by
+ * onRecordError, and it
  * decides whether later move events are shown or cancel the recording.
  */
 package cn.lorrolor.chatoperator.voice;
@@ -40,6 +42,10 @@
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private boolean mOnTiming;
     private int mSecond;
+    /* 默认最长录制时长（秒） */
+    private static final int DEFAULT_MAX_RECORD_SECOND = 60;
+    /* 最长录制时长（秒），到达后自动结束并发送 */
+    private int mMaxRecordSecond = DEFAULT_MAX_RECORD_SECOND;
 
     /** 录音权限是否已授予 */
     private boolean mPermissionGranted;
@@ -132,18 +138,33 @@
         showPermissionDeniedToast();
     }
 
+    /**
+     * 设置最长录制时长，到达后自动结束并发送录音
+     *
+     * @param maxSecond 最长录制时长（秒），小于 1 时按 1 处理
+     */
+    public void setMaxRecordSecond(int maxSecond) {
+        mMaxRecordSecond = Math.max(1, maxSecond);
+    }
+
     /* 刷新器 */
     private Runnable mVoiceTimer = new Runnable() {
         @Override
         public void run() {
-            /* 在计时状态，并且时间不满 60 秒 */
-            if (mOnTiming && mSecond < 60) {
-                if (mView != null) {
-                    // 每秒更新一次时长
-                    mView.onTimeUpdate(mSecond, parseTime(++mSecond));
-                }
-                mTimerHandler.postDelayed(this, 1000);
-            }
+            if (!mOnTiming) {
+                return;
+            }
+            /* 时间已满，自动结束并发送 */
+            if (mSecond >= mMaxRecordSecond) {
+                stopRecord(false);
+                return;
+            }
+            int lastSecond = mSecond++;
+            if (mView != null) {
+                // 每秒更新一次时长
+                mView.onTimeUpdate(lastSecond, parseTime(mSecond));
+            }
+            mTimerHandler.postDelayed(this, 1000);
         }
     };
 
@@ -285,7 +306,9 @@
      * @return 格式化后的时间字符串
      */
     private String parseTime(int second) {
-        // The minutes part is always "0": 5 gives "0 : 05" and 42 gives "0 : 42".
-        return second < 10 ? "0 : 0" + second : "0 : " + second;
+        // Minutes roll over every 60 seconds: 5 gives "0 : 05", 42 gives "0 : 42" and 75 gives "1 : 15".
+        int minutes = second / 60;
+        int rest = second % 60;
+        return rest < 10 ? minutes + " : 0" + rest : minutes + " : " + rest;
     }
 }
